The widgets screen caps the "on your band" section at 15 widgets, but the number 15 is hard-coded in three separate spots: when add icons are greyed out, when an add tap is refused, and in the "maximum number of widgets" toast. The host screen has no way to apply a different cap for a device that holds fewer or more widgets. It should be able to set the limit on the adapter, and all three spots must follow it. Existing screens that set nothing must keep today's limit of 15 exactly.

The adapter enforces the added-widget cap with bare literals that happen to agree. In onBindViewHolder, a not-added row's add icon is disabled and dimmed to 0.4 alpha when numaddedWidgets >= 15. In AddOnClickListener.onClick, after the counts are recomputed, the tap is refused when numaddedWidgets > 14. In the same branch, the toast text is built by formatting R.string.max_number_widgets with the literal 15. The two conditions mean the same thing only because 14 is one less than 15. Changing the cap means finding and editing all three, and if one is missed the greyed-out state and the refusal drift apart.

Nothing else in the adapter depends on the cap. Delete, drag and the background selection in onBindViewHolder all work from numaddedWidgets and numNotaddedWidgets alone. So the cap is a single value that three sites read, and the natural move is to hold it once on the adapter and let the host change it.

I will give the adapter a field, mMaxAddedWidgets, initialised from a public constant DEFAULT_MAX_ADDED_WIDGETS of 15. I will add a public setter, setMaxAddedWidgets, and a getter. A private helper, isAddLimitReached, returns numaddedWidgets >= mMaxAddedWidgets. The bind site and the click site both call that helper, so they cannot disagree again, and the toast formats mMaxAddedWidgets instead of 15. The constant is public so the host can refer to the default rather than repeating the number.

I considered a constructor parameter instead. The host screen builds the adapter with the five-argument constructor (context, list, layout, setup list, RecyclerView). Changing that signature would break the call. Adding a second constructor only to carry one int is more surface than a setter needs. A setter also lets the host change the limit later, for example once it learns more about the connected device, without rebuilding the adapter. The constructor already reads device facts through HostManagerUtils and HostManagerInterface.getInfo, but I don't know which of those, if any, carries a widget limit. So deciding the value stays with the host, and the adapter only enforces it.

The setter has to deal with a few cases. A value below 1 is meaningless, because the added section could then never receive anything, so it is logged and ignored and the current limit stays. Setting the same value again does nothing. A real change must refresh the rows, because whether each add icon is enabled was decided at bind time. So the setter calls notifyDataSetChanged, but only while widgetOrderList is non-null. After destroyAdapter the list is null and getItemCount would throw on widgetOrderList.size(), so rebinding at that point would crash.

What happens if the limit is lowered below the number already added? I do not remove anything. Widgets already on the band stay in the added section, keep their delete icons and can still be reordered, because onItemMove and DeleteOnClickListener never look at the cap. Only further adds are refused until deletes bring the count below the limit. DeleteOnClickListener already resets and recounts numaddedWidgets and then posts notifyDataSetChanged, so when the count falls below the new limit, the add icons come back enabled on that rebind without any extra work.

One interaction needs checking: calling the setter while an add or delete rebind is still pending (mRebindPending true). The immediate notifyDataSetChanged rebinds from lists and counts that the tap has already updated, so the listeners it creates hold correct indexes. The delayed runnable then clears mRebindPending and rebinds once more. Both rebinds see the same state, so this is harmless, and taps stay blocked until the runnable clears the flag.

Example one is a host that sets nothing, so the limit stays 15. With 14 widgets added, today the bind test 14 >= 15 is false and the click test 14 > 14 is false, so the add goes through. With the helper, 14 >= 15 is also false, so same result. With 15 added, today 15 >= 15 greys the icons, and a tap that gets through (for instance from a row bound before the count rose) is refused by 15 > 14, with a toast formatted with 15. With the helper, 15 >= 15 is true at both sites and the toast is formatted with mMaxAddedWidgets, which is 15. Default behaviour is identical in every case.

Example two is a host that sets the limit to 10 while 10 widgets are added. Today the icons stay enabled (10 >= 15 is false) and a tap adds an eleventh widget (10 > 14 is false). With the change, the setter triggers a rebind, isAddLimitReached gives 10 >= 10, so the icons are disabled at 0.4 alpha, and any tap that still arrives shows the toast formatted with 10. The list, the icon list and the setup item's current count are left untouched, because the refusal returns before the matching loop that increments getmCurrentCount.

The order of checks in AddOnClickListener stays as it is. The counts are zeroed and calculateSize runs before the limit check, so the helper reads a fresh numaddedWidgets. The refusal still comes before the setup item's count is raised and before anything is inserted. I keep the log line but add the limit to it, because a refusal at an unexpected number is easier to read with the value in the message.

Two comments become false and need rewording. The bind comment says the icon is disabled "once 15 widgets are added". The click comment says "A count above 14 means 15 widgets are already added". The file header describes the sections but says nothing about the cap, and the cap is now a configurable part of the adapter's behaviour, so one sentence there naming mMaxAddedWidgets and its default of 15 helps whoever next reads the class.

The toast resource probably has a single integer placeholder, since it is already formatted with an int. Passing an int field keeps the same argument type, so the string needs no change. I am not touching the 200 ms rebind, the scroll-to-new-row runnable, or the order value numaddedWidgets + 1 given to the new WidgetOrderList. None of them depends on the cap.

A test should pin down several things. A freshly built adapter reports a limit of 15, and with 15 loaded entries the add icons are disabled and a tap shows the toast formatted with 15. Setting 0 or -3 leaves getMaxAddedWidgets at its previous value. After setting 3 with 3 loaded entries, binding a not-added row gives a disabled add icon, and an add tap leaves widgetOrderList, mAppIconsList and the setup item's current count unchanged. After setting 3 with 5 loaded entries, a delete tap followed by the delayed rebind leaves 4 added and the icons still disabled, and two more deletes bring the count to 2 and enable them. Calling the setter after destroyAdapter must not throw.

The host screen still has to pass a device-specific value through the new setter when it knows one. That belongs in the layout code and I leave it out of this change. Until the host calls the setter, the adapter behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * are recounted by calculateSize after each change. They drive the view types, the mapping from
  * adapter position to list index, and the row backgrounds. Add and delete taps edit the lists at
  * once but rebind only 200 ms later, and further taps are ignored until then; drag moves swap rows
- * inside the added section, and drop rebinds.
+ * inside the added section, and drop rebinds. The added section is capped at mMaxAddedWidgets
+ * entries, which is DEFAULT_MAX_ADDED_WIDGETS (15) unless the host sets another limit.
  */
 package com.samsung.android.modenplugin.activity.widgets;
 
@@ -80,6 +81,17 @@
      * positions captured by bound listeners do not match the edited lists until then.
      */
     private boolean mRebindPending = false;
+
+    /**
+     * Number of widgets the added section may hold when the host has not set another limit.
+     */
+    public static final int DEFAULT_MAX_ADDED_WIDGETS = 15;
+
+    /**
+     * Upper bound on the added section; add icons are disabled and AddOnClickListener refuses
+     * further adds once numaddedWidgets reaches it. Changed with setMaxAddedWidgets.
+     */
+    private int mMaxAddedWidgets = DEFAULT_MAX_ADDED_WIDGETS;
 
 
     public HMWidgetsLayoutAdapter(Context context, ArrayList<WidgetOrderList> widgetOrderList,
@@ -330,9 +342,9 @@
                 holder.deleteIcon.setOnClickListener(new DeleteOnClickListener(position));
             } else {
                 holder.addIcon.setVisibility(View.VISIBLE);
-                // The add icon is greyed out and disabled once 15 widgets are added, which is the
-                // same cap AddOnClickListener enforces.
-                if (numaddedWidgets >= 15) {
+                // The add icon is greyed out and disabled once the added section reaches
+                // mMaxAddedWidgets, which is the same cap AddOnClickListener enforces.
+                if (isAddLimitReached()) {
                     holder.addIcon.setEnabled(false);
                     holder.addIcon.setAlpha(0.4f);
                 } else {
@@ -394,6 +406,41 @@
         calculateSize();
 
         saveAppsIcons();
+    }
+
+    /**
+     * Sets how many widgets the added section may hold, for devices whose limit differs from
+     * DEFAULT_MAX_ADDED_WIDGETS. Values below 1 are ignored. Widgets already added beyond a lowered
+     * limit stay added and can still be deleted or reordered; only further adds are refused until
+     * the count drops below the limit.
+     */
+    public void setMaxAddedWidgets(int maxAddedWidgets) {
+        if (maxAddedWidgets < 1) {
+            Log.d(TAG, "setMaxAddedWidgets ignored invalid value: " + maxAddedWidgets);
+            return;
+        }
+        if (mMaxAddedWidgets == maxAddedWidgets) {
+            return;
+        }
+        Log.d(TAG, "setMaxAddedWidgets " + mMaxAddedWidgets + " -> " + maxAddedWidgets);
+        mMaxAddedWidgets = maxAddedWidgets;
+        // The enabled state of every add icon depends on the limit, so all rows are rebound; after
+        // destroyAdapter there is no list left to bind.
+        if (widgetOrderList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAddedWidgets() {
+        return mMaxAddedWidgets;
+    }
+
+    /**
+     * True when numaddedWidgets is at or above the configured limit, so no further widget may be
+     * added. Relies on the counts being current.
+     */
+    private boolean isAddLimitReached() {
+        return numaddedWidgets >= mMaxAddedWidgets;
     }
 
     private void saveAppsIcons() {
@@ -689,11 +736,11 @@
             numNotaddedWidgets = 0;
             calculateSize();
 
-            // A count above 14 means 15 widgets are already added, which is the cap named in the
-            // toast.
-            if (numaddedWidgets > 14) {
-                Log.d(TAG, "max number of widgets reached.");
-                String maxMessage = String.format(mContext.getString(R.string.max_number_widgets), 15);
+            // Once the added section holds mMaxAddedWidgets entries the add is refused, and the
+            // toast names that same limit.
+            if (isAddLimitReached()) {
+                Log.d(TAG, "max number of widgets reached: " + mMaxAddedWidgets);
+                String maxMessage = String.format(mContext.getString(R.string.max_number_widgets), mMaxAddedWidgets);
                 Toast.makeText(mContext, maxMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
